Tapping a property in the single-selection list currently refreshes the whole list, even though at most a few rows look different afterwards. Every row on screen gets its texts, background and click handlers set again, and tapping the row that is already selected costs just as much. A tap should redraw only the radio button and border of the rows whose selection really changed, and leave the other rows alone. The selection callback must still fire on every tap, and if it changes the list itself, the screen must still match the new list.

Today `onClick` hands the item to `listener`, clears the flags, sets `item.isSelected = true` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The comment above the call justifies this by saying that the old selected row and the tapped row both change how they look. That is a reason to refresh two rows, not all of them.

The cost is also wider than the selection, because `onBindViewHolder` is a single block. The radio button and the border are set in the same pass as the `govNum` text, the tag and both click listeners. Even a refresh aimed at one row would therefore redo work that a selection change does not affect. To fix this properly, I need to narrow which rows are rebound and also what a selection rebind does.

For the second part I move the radio button and background code into `bindSelection`, which the full bind still calls at the same point. An override of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is the `SELECTION_CHANGED` marker. With an empty payload list, or any payload it does not recognise, it falls back to the full bind. The background is still set in both states, because a recycled row view still carries the background of its previous position.

Calling `notifyItemChanged` without a payload would be simpler, but it has two drawbacks. It would run the full bind for the affected rows, and RecyclerView's default item animator would normally cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder, so the radio button and border change in place on the view the user has just tapped.

For the first part I need to know which flags differ from what is on screen. The obvious shortcut is to compare each flag with its new value while clearing, but that happens after `listener!!.onMapLoaded` has run. If a callback marks the item itself, its flag is already true by then, the comparison finds no difference, and the tapped row never gets its border. So I copy the list and its flags before calling the listener, and compare against that copy once the selection is settled.

Take three entries with flags true, false, false, and a tap on row 2. At present the flags end as false, false, true, and all three rows are rebound in full if they are on screen. With the new code the flags end the same way, but positions 0 and 2 differ from the copy, so only those two are notified and only their radio button and background are set. Row 1 is not touched. If the callback has already set row 2 to true, the copy still holds false for it, so the row is still notified.

Now tap row 2 a second time. The copy holds false, false, true and the flags end with the same values, so no position is notified, whereas today the whole list is refreshed again. The listener still receives the entry, because the call to it does not depend on the comparison. The same comparison also handles a list that arrives with two entries already selected: tapping a third one notifies all three positions, since each of their flags changes.

The awkward case is a callback that changes `items` without notifying the adapter. The full refresh covers that today, and per-position notifications would not: if the list shrinks from three entries to one, RecyclerView still believes there are three rows and can fail with an inconsistency error. So when the list no longer equals the copy taken before the callback, `onClick` keeps the existing `notifyDataSetChanged()`. One narrower case is not covered, namely a callback that rewrites the texts inside the same entries and relies on the tap to show them. That seems unlikely for a selection callback, but the implementations of `onMapLoaded` still have to be checked for it.

The row's tag needs a moment's thought, because the comment on `onClick` says it is set on every bind, and a selection-only bind will not set it. The tag remains correct, since that kind of bind never moves a row to another position, but the comment has to say so. The class header also claims that a tap rebinds every row, so it needs correcting too. `PropertiesLoadedHandler` takes the adapter from its fragment as a `MapByEmiratesAdapter`, and neither the class name nor its public members change, so that keeps working.

A test should register an adapter data observer and tap rows. It should pin that tapping row 2 while row 0 is selected reports exactly positions 0 and 2, that a repeated tap reports nothing but still calls the listener, and that a listener which sets the flag itself still gets row 2 reported. It should also pin that a listener which replaces or shortens the list causes a full refresh. For the binding side, a bind with the selection payload should change the radio button and background while leaving a text that was altered beforehand as it is, and a bind with an empty payload list should restore that text.

@@ -3,7 +3,8 @@
  * each row's text in Arabic or English depending on Constants.isEnglish(), and draws the selected
  * entry with a checked radio button and a green-bordered background. Tapping a row reaches
  * MapItemViewHolder.onClick, which passes the item to listener, marks only that item selected and
- * rebinds every row. listener must be set before a row is tapped.
+ * redraws the selection of the rows whose flag changed. If listener changed the list itself, every
+ * row is rebound instead. listener must be set before a row is tapped.
  */
 package app.evvavex
 
@@ -28,6 +29,11 @@
     @JvmField var items : MutableList<MapByJaldeRioInfo>? = ArrayList()
     var listener : MapByEmiratesCallback? = null
 
+    private companion object {
+        /** Payload for a row where only the radio button and the background have to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -48,18 +54,26 @@
         }
 
         (itemHolder.binding.quaternary as TextView).text = item.govNum
-        (itemHolder.binding.septenary as RadioButton).setChecked(item.isSelected)
-        // Both branches set a background because a recycled row view keeps whatever background its
-        // previous position gave it.
-        if (item.isSelected) {
-            (itemHolder.binding.senary as LinearLayout).setBackgroundResource(R.drawable.homeroundedvw_green_border)
-        }
-        else {
-            (itemHolder.binding.senary as LinearLayout).setBackgroundResource(R.drawable.homeroundedvw)
-        }
+        bindSelection(itemHolder, item)
         (itemHolder.binding.senary as LinearLayout).tag = i
         (itemHolder.binding.senary as LinearLayout).setOnClickListener(itemHolder)
         (itemHolder.binding.septenary as RadioButton).setOnClickListener(ClickDispatcher(itemHolder, 14))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, i)
+        } else {
+            bindSelection(holder as MapItemViewHolder, items?.get(i)!!)
+        }
+    }
+
+    private fun bindSelection(itemHolder: MapItemViewHolder, item: MapByJaldeRioInfo) {
+        (itemHolder.binding.septenary as RadioButton).setChecked(item.isSelected)
+        // A background is set in both states because a recycled row view keeps whatever background
+        // its previous position gave it.
+        val background = if (item.isSelected) R.drawable.homeroundedvw_green_border else R.drawable.homeroundedvw
+        (itemHolder.binding.senary as LinearLayout).setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -69,15 +83,18 @@
     inner class MapItemViewHolder(val binding : MultiViewHolderBinding) : RecyclerView.ViewHolder(binding.getLinearRoot()), View.OnClickListener {
 
         /**
-         * The tag is set again on every bind, so after recycling it holds the row's current
-         * position, not an old one.
+         * The tag is set again on every full bind, so after recycling it holds the row's current
+         * position, not an old one. A selection-only bind never moves a row, so the tag stays right.
          */
         override fun onClick(view: View?) {
+            // Copied before the listener runs, because the listener may change the list or the flags
+            val shownItems = items!!.toList()
+            val shownFlags = shownItems.map { it.isSelected }
             // The clicked row's position is stored in its tag
-            val item = items?.get(view?.tag as Int)
+            val item = shownItems[view?.tag as Int]
             // The listener runs before the flags change, so at this point the item may still have
             // isSelected false.
-            listener!!.onMapLoaded(item!!)
+            listener!!.onMapLoaded(item)
             val allItems = items
             // Clearing every flag before setting one keeps at most one item selected; for example,
             // tapping row 2 after row 0 leaves only row 2 true.
@@ -87,9 +104,16 @@
                 }
             }
             item.isSelected = true
-            // A full refresh is needed because both the old selected row and the tapped row change
-            // how they look.
-            notifyDataSetChanged()
+            if (allItems != shownItems) {
+                // The listener changed the list, so the copied positions no longer match the rows.
+                notifyDataSetChanged()
+                return
+            }
+            for (position in shownItems.indices) {
+                if (shownItems[position].isSelected != shownFlags[position]) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
     }
 }
